Code that handles a verified OTP has to reach into the nested data object, remember that the activation details may be absent, and check them before use. Nothing in the response type expresses that a reply comes in two forms. Let callers handle a reply with activation details and one without as two explicit cases, each with the id token available, while parsing and the existing properties stay as they are.

The inner activationData property is a nullable var with a null default, and its comment leaves the check to every caller. That null carries meaning: the reply had no inner data object, so there is nothing to activate from it. The type offers only the raw property, so each consumer has to know that rule and write the branch itself. Because activationData is a mutable property, Kotlin also refuses to smart cast it after a null check, which means each caller needs a local copy or a safe call as well.

I want the two forms of the reply to be part of the type's own interface. A function called foldActivation on OTPData takes two lambdas, passes the id_token and a non-null ActivationData to the first, and passes only the id_token to the second. Exactly one of them runs and its result is returned. A simple boolean property would be smaller, but it would not help with the smart cast, so callers would still have to unwrap the value after asking the question. A sealed result type would work too, yet it adds several classes for a decision that has only two branches.

Take a reply whose OTPData has id_token "abc" and an inner data object. Today a caller reads activationData, gets an ActivationData? and must unwrap it; with the new function, onActivated receives "abc" and the unwrapped object. If the inner object is missing, activationData is null today and the caller has to notice that. With the new function, onNoActivation receives "abc" and onActivated is never called. An inner object that is present but empty still counts as activation details, because the decision rests on null alone and not on the contents. The function does not judge the token either: it hands over id_token as it stands.

OnboardingRepo works with a Single of OTPVerifyResponse, so the outer class gets a function of the same name that forwards to data. That way a consumer holding the whole reply does not have to go through the nested object first. Both functions are inline, which lets a caller return from its own function inside a lambda and avoids allocating lambda objects. Neither adds a field, so Gson has nothing new to read or write, and the SerializedName key on activationData stays the same. The comment on that property needs a small addition, since checking by hand is no longer the only route.

Tests should parse one reply with the inner object and one without it, then assert which lambda runs, that the other does not, and that the returned value is the chosen lambda's result. They should also check that the outer function gives the same answer as the one on data. Existing callers that read activationData directly keep compiling, and moving them over can happen separately.

@@ -36,10 +36,28 @@
         
         /**
          * Nullable with a null default, so a reply without the inner data object leaves this null;
-         * callers must check it before use.
+         * callers must check it before use, or call foldActivation, which passes it on non-null.
          */
         @SerializedName("data")
         var activationData: ActivationData? = null
+
+        /**
+         * Runs onActivated when the reply carried the inner data object and onNoActivation when it
+         * did not, and returns the result of the one that ran. Only the presence of the object
+         * decides; neither its contents nor id_token are checked.
+         */
+        inline fun <R> foldActivation(
+            onActivated: (idToken: String, activationData: ActivationData) -> R,
+            onNoActivation: (idToken: String) -> R
+        ): R {
+            // Copied to a local because a mutable property cannot be smart cast.
+            val activation = activationData
+            return if (activation != null) {
+                onActivated(id_token, activation)
+            } else {
+                onNoActivation(id_token)
+            }
+        }
 
         override fun toString(): String {
             return "OTPData(id_token=$id_token, activationData=$activationData)"
@@ -59,6 +77,17 @@
             result = 31 * result + (activationData?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /**
+     * Handles the two forms of the reply, with and without activation details, by forwarding to
+     * OTPData.foldActivation.
+     */
+    inline fun <R> foldActivation(
+        onActivated: (idToken: String, activationData: ActivationData) -> R,
+        onNoActivation: (idToken: String) -> R
+    ): R {
+        return data.foldActivation(onActivated, onNoActivation)
     }
 
     override fun toString(): String {
